The two entries on the sign-in page lose taps. Tapping the rules before the rule text has arrived does nothing at all, and tapping the record while logged out leads to login, after which the user must find and tap the record again.

A tap that cannot be served at once should be honoured as soon as it can be: the record opens on return from a successful login, and the rules open when their text arrives, with a short message while waiting, on failure, or when there are none. Only the latest tap counts, leaving the page withdraws a waiting rules tap, and screen recreation loses neither.

The click handler treats its two entries as things that either open now or do not open. For the record entry it checks UserManager.isLoggedIn(); when that is false it shows a toast, calls JumpNavigator.openLogin() and returns. For the rule entry it checks whether ruleText is empty and, if so, returns without any sign to the user. In both cases the fact that a tap happened is gone once the handler returns.

The rule case is the more awkward one, because the empty state is normal and not rare. ruleText is only assigned in onSignInfoLoaded, and the page starts loading in onResume, so every fresh visit has a stretch in which the entry is on screen and dead. If the load fails, onRefreshFailed only stops the spinner, and the entry stays dead until the user thinks of pulling to refresh or the page is resumed again. Nothing connects the tap with the missing text.

The record case loses intent across a page change. onResume already runs after the user comes back from login, as its comment says, and it reloads the data, but it has no idea why the user went to login. So the natural place to carry on exists; what is missing is a memory of the tap.

I therefore want one small piece of state, pendingEntry, with three values: none, record, rule. A single slot is better than two booleans, because two waiting entries could both come due and stack two pages on top of each other. With one slot the latest tap wins, which is also what a user who taps twice most likely means.

The two entries wait for different events, so they are settled in different places. The record entry is settled in onResume: I clear the slot first and then open the record only if the user is now logged in. Coming back without logging in simply drops the tap, since asking again or sending the user to login a second time would be nagging. The rule entry is settled where the answer arrives, in onSignInfoLoaded or onRefreshFailed.

For the rule entry I also need to know whether an answer is on its way. If the last load failed and nothing is running, waiting would mean waiting forever, so the tap has to start a load itself. I could ask the refresh layout whether it is spinning, but that ties behaviour to a widget's look. A signInfoLoading flag, raised in refreshData and lowered in a shared finishRefresh, says it directly. It must go up before signFragment.loadData() is called, so that an answer delivered synchronously still finds the flags in a sensible order; for the same reason the slot is filled before refreshData is called.

Take a rule tap with ruleText null while the first load is running. Under the present lines TextUtils.isEmpty(null) is true, the handler returns, and when the load later brings the text "A" it is stored and nothing more happens. Under the new lines the slot becomes ENTRY_RULE with value 2, a short waiting message appears, no second load starts because signInfoLoading is true, and when "A" arrives the slot goes back to 0 and openSignRule receives "A". If the text comes back empty instead, the user is told there are no rules, and if the load fails the user is told that.

Take a record tap by a logged-out user. Today the toast and the login jump happen, and on return only refreshData runs. With the change the same toast and jump happen, with the slot at ENTRY_RECORD, value 1. On the next resume refreshData runs as before, then the slot is set to 0 and, if login succeeded, openSignRecord is called. A further resume, for instance when the record page closes, finds 0 and opens nothing, so there is no loop.

Opening a page on its own is only acceptable while the user is still looking at this one. If someone taps the rules and then leaves for another app, a slow answer must not throw a rule page up later. So onPause withdraws a waiting rule entry. The record entry must not be withdrawn there, because going to login is itself what pauses the page. An alternative is to keep the rule tap and replay it on the next resume, but after a long absence that would look like the page acting by itself.

Rotation is the exception to that rule: the page pauses, yet the user has not gone anywhere. isChangingConfigurations() tells the two apart, so the rule tap stays in that case. The slot then goes into the saved instance state and is read back in onCreate, with ENTRY_NONE as the default. This also covers the record tap when the process is killed while login is in front. The new instance loads again in its first resume, and the answer to that load settles the rule entry.

I do not save ruleText itself. It may be long, it is server content that the first resume fetches again anyway, and with the waiting behaviour an early tap after recreation is no longer lost. Saving one int is enough.

Some overlap between loads remains possible: a resume can start one while an earlier one is still running, and the first answer lowers the flag for both. The spinner already stops on the first answer today, so the flag follows the same rule. The worst outcome is a failure message for a waiting rule tap although a second answer follows, and another tap then either opens the text or loads again. Counting requests would need knowledge of how the fragment handles repeated loads, which I would rather not assume here.

One assumption deserves a check: login is probably a page of its own, so that this one pauses and resumes around it. If it were shown as an overlay without a pause, the record would open only at the next resume. The public surface stays compatible: onClick(View) keeps its signature, so the generated binding that calls target.onClick(clicked) works as before, and the immediate paths for a logged-in user and for loaded rule text still go straight to their pages.

Tests should pin the transitions down. A rule tap before loading opens the page exactly once when text arrives, shows a message for empty text and for failure, and starts a load only when none is running. A logged-out record tap opens the record after a resume with login and nothing after a resume without it. A record tap following a waiting rule tap leaves no rule page behind, a pause without a configuration change drops the rule tap, and recreation keeps either one.

@@ -5,7 +5,9 @@
  * onResume then calls refreshData, which starts the spinner and asks both fragments to reload.
  * onSignInfoLoaded takes the rule text and background image and stops the spinner, and
  * onRefreshFailed also stops it. The record and rule entries reach onClick through the generated
- * view binding.
+ * view binding. An entry that cannot open at the moment of the tap is kept in pendingEntry: the
+ * record entry waits for the return from login and is settled in onResume, while the rule entry
+ * waits for the sign info and is settled in onSignInfoLoaded or onRefreshFailed.
  */
 package com.brivivia.android.ui2.sign;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
@@ -51,7 +54,8 @@
     public AppActivitySignCenterBinding binding;
 
     /**
-     * Comes from the last loaded SignInfo; onClick ignores the rule entry while it is empty.
+     * Comes from the last loaded SignInfo. While it is empty, a tap on the rule entry waits for
+     * the next SignInfo instead of opening the rule page.
      */
     public String ruleText;
     public int statusBarHeight;
@@ -64,6 +68,31 @@
     public DaySignFragment signFragment = null;
 
     public SignRecGameListFragment recGameListFragment;
+
+    /**
+     * Values of pendingEntry. ENTRY_RECORD waits for the user to come back from login, ENTRY_RULE
+     * waits for the rule text to arrive, and ENTRY_NONE means that no tap is waiting.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_RECORD = 1;
+    public static final int ENTRY_RULE = 2;
+
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    public static final String STATE_PENDING_ENTRY = "STATE_PENDING_ENTRY";
+
+    /**
+     * The entry that was tapped but could not open yet. There is a single slot, so a later tap
+     * replaces an earlier one and at most one page opens by itself.
+     */
+    public int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Raised in refreshData and lowered in finishRefresh, together with the spinner. While it is
+     * true, a waiting rule entry can count on onSignInfoLoaded or onRefreshFailed to settle it.
+     */
+    public boolean signInfoLoading = false;
 
 
     @Override
@@ -78,7 +107,8 @@
         if (!TextUtils.isEmpty(signInfo.getBackgroundUrl())) {
             Glide.with(this).load(signInfo.getBackgroundUrl()).diskCacheStrategy(ImageOptions.DEFAULT).into(binding.ivBg);
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+        settleRuleOnLoaded();
     }
 
     @Override
@@ -86,7 +116,8 @@
         if (!SdkUtil.isAlive(this)) {
             return;
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+        settleRuleOnFailed();
     }
 
     /**
@@ -125,9 +156,19 @@
     }
 
     /**
+     * Ends what refreshData started, whether the sign info arrived or not.
+     */
+    public final void finishRefresh() {
+        signInfoLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The spinner is turned off later by onSignInfoLoaded or onRefreshFailed.
      */
     public final void refreshData() {
+        // Raised before the fragments are asked, so an immediate answer can lower it again.
+        signInfoLoading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         if (signFragment != null) {
             signFragment.loadData();
@@ -188,30 +229,99 @@
     }
 
     /**
-     * The record entry needs a logged-in user and sends others to login. The rule entry does
-     * nothing until rule text has loaded.
+     * Each entry opens its page at once when it can; otherwise the tap is kept in pendingEntry.
      */
     @OnClick({R.id.layout_record, R.id.layout_rule})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_record) {
-            if (!UserManager.isLoggedIn()) {
-                ToastUtil.show("请先登录");
-                JumpNavigator.openLogin();
-                return;
-            }
+            requestRecord();
+        } else if (id == R.id.layout_rule) {
+            requestRule();
+        }
+    }
+
+    /**
+     * The record entry needs a logged-in user. Others are sent to login, and the tap waits for
+     * their return.
+     */
+    public final void requestRecord() {
+        if (!UserManager.isLoggedIn()) {
+            pendingEntry = ENTRY_RECORD;
+            ToastUtil.show("请先登录");
+            JumpNavigator.openLogin();
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        JumpNavigator.openSignRecord();
+    }
+
+    /**
+     * The rule entry needs the rule text. Without it the tap waits for the running load, or
+     * starts one when the last load has already ended.
+     */
+    public final void requestRule() {
+        if (!TextUtils.isEmpty(ruleText)) {
+            pendingEntry = ENTRY_NONE;
+            JumpNavigator.openSignRule(ruleText);
+            return;
+        }
+        // Set before refreshData, so that an immediate answer already finds the waiting entry.
+        pendingEntry = ENTRY_RULE;
+        ToastUtil.show("规则加载中，请稍候");
+        if (!signInfoLoading) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Opens the record page if the user went to login for it and is logged in now. A user who
+     * comes back without logging in is not asked again.
+     */
+    public final void settleRecordAfterLogin() {
+        if (pendingEntry != ENTRY_RECORD) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        if (UserManager.isLoggedIn()) {
             JumpNavigator.openSignRecord();
-        } else if (id == R.id.layout_rule) {
-            if (TextUtils.isEmpty(ruleText)) {
-                return;
-            }
-            JumpNavigator.openSignRule(ruleText);
-        }
+        }
+    }
+
+    /**
+     * Opens the rule page for a waiting tap. Sign info without rule text ends the wait with a
+     * message, because another load would probably bring the same answer.
+     */
+    public final void settleRuleOnLoaded() {
+        if (pendingEntry != ENTRY_RULE) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        if (TextUtils.isEmpty(ruleText)) {
+            ToastUtil.show("暂无签到规则");
+            return;
+        }
+        JumpNavigator.openSignRule(ruleText);
+    }
+
+    /**
+     * Ends the wait of a rule tap whose load failed; the next tap starts a new load.
+     */
+    public final void settleRuleOnFailed() {
+        if (pendingEntry != ENTRY_RULE) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        ToastUtil.show("签到规则加载失败，请稍后重试");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting before recreation is settled by the first resume or load.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         GeneralTracker.reportSignInPageShow(getPageSource());
         StatusBarHelper.setStatusBarStyle(this, false);
         statusBarHeight = SdkUtil.getStatusBarHeight(this);
@@ -249,6 +359,25 @@
         // Runs on every resume, including the first, so data reloads after returning from login or
         // other pages.
         refreshData();
+        settleRecordAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the page no longer expects the rule page, so a late answer must not
+        // open it. Recreation is not leaving, and the record entry has to outlive the visit to
+        // login.
+        if (pendingEntry == ENTRY_RULE && !isChangingConfigurations()) {
+            pendingEntry = ENTRY_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule text is left out, since the first resume loads it again.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
